The lifecycle tracker only notices the app coming to the foreground when its set of started activities is empty. Nothing in the tracker ever removes an activity from that set. So after the first trip to the background, returning to the app usually produces no "resumed from background" callback, and the tracker stays stuck in its background state.

The "current activity" that late listeners receive also stays fixed at whichever activity first brought the app up, even after the user has moved to others.

Foreground detection should work on every return. The current activity should follow what is actually in front of the user. A listener that joins while the app is in the background should be told so.

The tracker keeps an `AppState` that moves through NOT_STARTED, FOREGROUND, GOING_TO_BACKGROUND and BACKGROUND. Alongside it, `foregroundStatus` records the last thing reported to listeners, so that `onResult` can bring a newly added listener up to date through `notifyListener`. Going to the background is driven by `startBackgroundTimer`, which the lifecycle callback calls. That callback also feeds `trackStartedActivity`, `trackResumedActivity` and `untrackResumedActivity`.

The way back to the foreground is the weak spot. `trackStartedActivity` only calls `onActivityStarted` when `startedActivities` was empty before the add. Nothing in the tracker removes activities from that set. It is a weak-keyed set, so entries disappear only when an activity is garbage collected.

Take one activity A. A starts, the set is empty, and `onActivityStarted` moves NOT_STARTED to FOREGROUND and reports `onStarted(A)`. The user leaves, the callback probably calls `startBackgroundTimer(false)`, the state becomes GOING_TO_BACKGROUND, and 600 ms later `moveToBackground` sets BACKGROUND and reports `onMovedToBackground`.

The user then returns and A starts again. A is still in `startedActivities`, so `isFirst` is false and `onActivityStarted` is never reached. The state stays BACKGROUND and no listener hears `onResumedFromBackground`. Worse, the next time the user leaves, `startBackgroundTimer` sees BACKGROUND, logs its warning and does nothing. From then on the listeners receive no transitions at all.

The state machine already knows the answer. Any start that arrives while the state is not FOREGROUND means the app is coming back, and `onActivityStarted` already handles each of those states correctly. So `trackStartedActivity` should call it when the set was empty or when the state, read under the same lock, is anything other than FOREGROUND.

I keep the `isFirst` half of the condition on purpose. A first start that arrives while the state is already FOREGROUND still reaches the warning in the FOREGROUND case, as it does today. `startedActivities` is package-private and may be read elsewhere, so I keep filling it exactly as before.

I considered adding a way to remove stopped activities from the set, so that "empty" would mean something again. That would need the callback to report stops, and it would still be a second source of truth next to `state`. Deciding from `state` fixes the problem with this class alone. `onActivityStarted` re-checks the state under the lock anyway, so a race between the check in `trackStartedActivity` and the call costs at most a harmless no-op.

Switching between activities inside the app is unaffected. A pauses, the timer is posted and the state is GOING_TO_BACKGROUND. B starts, the state is not FOREGROUND, `onActivityStarted` runs, and the GOING_TO_BACKGROUND case quietly sets FOREGROUND without notifying anyone. When the posted timer fires, `moveToBackground` sees FOREGROUND and does nothing. That matches today's behaviour for this path.

The second weakness is `currentActivity`. It is assigned only when `wasBackground` is true in `onActivityStarted`. In the A-to-B example, a listener added afterwards still receives `onStarted(A)` from `notifyListener`, even though B is on screen and A may be finishing.

`resumedActivities` is maintained but never read. It is the natural source for this. I make `trackResumedActivity` point `currentActivity` at the activity being resumed. The GOING_TO_BACKGROUND branch of `onActivityStarted` also adopts the starting activity, so a listener that joins between start and resume sees the right one.

When `untrackResumedActivity` removes the activity that is current, I hand over to another activity that is still resumed, if there is one. If there is none, I deliberately keep the old reference. Between A pausing and B starting, today's behaviour of still offering A to a late listener is better than offering nothing. Clearing the reference there would silently drop the STARTED catch-up. A small private helper, called only while holding the lock on `this`, walks `resumedActivities` and returns the first live entry. `notifyListener` also uses it as a fallback when the weak reference has been cleared.

`notifyListener` has a related gap. It returns early when `currentActivity` is empty, even for IN_BACKGROUND, which needs no activity at all. Once the activity that brought the app up has been collected, a listener added while the app sits in the background is never told it is in the background. I make IN_BACKGROUND notify unconditionally. RESUMED_FROM_BACKGROUND and STARTED keep requiring an activity, after the resumed-set fallback has been tried.

This is one difference a caller can notice. `onResult` on a backgrounded app with no live activity now delivers `onMovedToBackground` immediately. The other noticeable differences are the resume callbacks that now arrive on every return and the newer activity passed to late listeners.

Consistency also matters, because these fields are written and read on different threads. `moveToBackground` runs on the timer's thread, and `notifyListener` reads the status and the activity as a pair. I move the `foregroundStatus` writes, and the `currentActivity` write in `onActivityStarted`, inside the existing `synchronized (this)` blocks that already change `state`. `notifyListener` then reads both under the same lock. Both fields also become volatile, even though every place that assigns or reads them now holds the lock.

The listener loops stay outside the lock, as they are now. That keeps listener code from running while we hold the tracker's monitor. `startBackgroundTimer` may call `runNow` while synchronized, and adding any second lock around notifications would invite a lock-order inversion with that path.

A test should pin down the round trip. Start A, fire the background timer, then start A again. The listener must receive `onStarted(A)`, then `onMovedToBackground`, then `onResumedFromBackground(A)`, and a second departure must produce another `onMovedToBackground` rather than the warning.

Further cases are worth covering. Resuming B after A and then adding a listener should yield `onStarted(B)`. Pausing B while A is still resumed should make a later listener receive A. Adding a listener in the background after every activity reference is gone should still yield `onMovedToBackground`.

@@ -20,7 +20,9 @@
     private List<TrackedImageResult> listeners =
             new CopyOnWriteArrayList<TrackedImageResult>(); // thread safe
 
-    private WeakReference<Activity> currentActivity =
+    // the activity most recently brought in front of the user; replaced on
+    // every resume and kept after the last pause so late listeners get it
+    private volatile WeakReference<Activity> currentActivity =
             new WeakReference<Activity>(null);
 
     Set<Activity> startedActivities =
@@ -33,8 +35,8 @@
     private AppState state;
 
     // status last reported to the listeners, used to bring newly added
-    // listeners up to date
-    private ForegroundStatus foregroundStatus = ForegroundStatus.INITIAL;
+    // listeners up to date; written together with state under the lock
+    private volatile ForegroundStatus foregroundStatus = ForegroundStatus.INITIAL;
 
     public ActivityLifecycleTracker(
             ActivityListener activityListener, AppContext sdkContext,
@@ -60,20 +62,30 @@
 
     // tells a newly added listener about the status last reported to the others
     private void notifyListener(ImageResult listener) {
-        Activity current = currentActivity.get();
-        if (current == null) {
-            return;
-        }
-
-        switch (foregroundStatus) {
+        ForegroundStatus status;
+        Activity current;
+        synchronized (this) { // read status and activity as one consistent pair
+            status = foregroundStatus;
+            current = currentActivity.get();
+            if (current == null) {
+                current = findResumedActivity();
+            }
+        }
+
+        switch (status) {
             case RESUMED_FROM_BACKGROUND:
-                listener.onResumedFromBackground(current);
+                if (current != null) {
+                    listener.onResumedFromBackground(current);
+                }
                 break;
             case IN_BACKGROUND:
+                // being in the background does not depend on any activity
                 listener.onMovedToBackground();
                 break;
             case STARTED:
-                listener.onStarted(current);
+                if (current != null) {
+                    listener.onStarted(current);
+                }
                 break;
             default:
                 break;
@@ -87,12 +99,12 @@
         synchronized (this) { // make sure to change to consistent state
             if (state == AppState.GOING_TO_BACKGROUND) {
                 state = AppState.BACKGROUND;
+                foregroundStatus = ForegroundStatus.IN_BACKGROUND;
                 updated = true;
             }
         }
 
         if (updated) {
-            foregroundStatus = ForegroundStatus.IN_BACKGROUND;
             for (ImageResult listener : listeners) {
                 listener.onMovedToBackground();
             }
@@ -129,8 +141,10 @@
 
                 case GOING_TO_BACKGROUND:
                     // the background timer has not fired yet, so the listeners
-                    // were never told about the background
+                    // were never told about the background; the activity
+                    // coming up is the current one from now on
                     state = AppState.FOREGROUND;
+                    currentActivity = new WeakReference<Activity>(lifecycleActivity);
                     break;
 
                 case BACKGROUND:
@@ -147,16 +161,18 @@
                 default:
                     break;
             }
+
+            if (wasBackground) {
+                foregroundStatus = wasPaused
+                        ? ForegroundStatus.RESUMED_FROM_BACKGROUND
+                        : ForegroundStatus.STARTED;
+
+                // set as current
+                currentActivity = new WeakReference<Activity>(lifecycleActivity);
+            }
         }
 
         if (wasBackground) {
-
-            foregroundStatus = wasPaused
-                    ? ForegroundStatus.RESUMED_FROM_BACKGROUND
-                    : ForegroundStatus.STARTED;
-
-            // set as current
-            currentActivity = new WeakReference<Activity>(lifecycleActivity);
             for (ImageResult listener : listeners) {
                 if (wasPaused) {
                     listener.onResumedFromBackground(lifecycleActivity);
@@ -181,22 +197,46 @@
     }
 
     final void trackStartedActivity(Activity activity) {
-        boolean isFirst = false;
+        boolean needsTransition = false;
         synchronized (this) {
-            isFirst = startedActivities.isEmpty();
+            boolean isFirst = startedActivities.isEmpty();
             startedActivities.add(activity);
-        }
-        if (isFirst) {
+            // the set may still hold activities started before the app went
+            // to the background, so an empty set alone cannot tell us that the
+            // app is coming back; any start while not in the foreground does
+            needsTransition = isFirst || state != AppState.FOREGROUND;
+        }
+        if (needsTransition) {
             onActivityStarted(activity);
         }
     }
 
     final synchronized void trackResumedActivity(Activity activity) {
         resumedActivities.add(activity);
+        // the most recently resumed activity is the one in front of the user
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     synchronized void untrackResumedActivity(Activity activity) {
         resumedActivities.remove(activity);
+        if (currentActivity.get() == activity) {
+            // hand over to another activity that is still resumed, if any;
+            // otherwise keep the last one so late listeners still receive it
+            Activity other = findResumedActivity();
+            if (other != null) {
+                currentActivity = new WeakReference<Activity>(other);
+            }
+        }
+    }
+
+    // must be called while holding the lock on this
+    private Activity findResumedActivity() {
+        for (Activity activity : resumedActivities) {
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private static String decode(String encoded) {
